When the link to a device drops unexpectedly, the callback schedules a reconnect two seconds later, every time, with no end. A device that is out of range or switched off is retried every two seconds indefinitely. That drains battery and floods the Bluetooth stack. Repeated status 133 failures also get no longer pause than the first one did.

Consecutive failed reconnects should wait longer each time, up to a ceiling of about a minute. The first retry should keep today's timing. Once the device is connected and set up again, the waiting should reset to its normal short delay.

Today the disconnected branch of onConnectionStateChange handles three cases. If isUserDisconnect() is true, it tears down and stops the service. If broadcastConnectOrder() is true, it returns and leaves the reconnect to the receiver. Otherwise it posts reConnRunnable on reconnHandler with a literal 2000 ms delay. The status 133 branch closes the GATT and posts the same runnable after randomTime(15000). Neither path remembers how many attempts came before it, so the delay for the tenth failure is the same as for the first. The cause is simply that the callback keeps no state about failed attempts.

Keeping that state in this callback seems right. It is the only place that decides the delay, and each service builds exactly one BleGattCallback through its gattCallback field, so a per-instance counter is effectively per-service. I considered putting the counter on BaseConnService5 next to connState. But it only matters to these scheduling decisions, and moving it there would widen the change to another class for no gain.

My plan is a private retryAttempts counter and a small nextRetryDelay() method. It returns BASE_RETRY_DELAY_MS shifted left by min(retryAttempts, MAX_BACKOFF_SHIFT), capped at MAX_RETRY_DELAY_MS, and then counts the attempt. With a base of 2000, a shift limit of 5 and a cap of 60000, the sequence is 2000, 4000, 8000, 16000, 32000, then 60000 from then on. That is because 2000 << 5 is 64000, which the cap clamps. Capping the shift as well as the result keeps the shift from ever growing large, however long the device stays away. Plain doubling with a ceiling is simpler to reason about than jitter formulas. The 133 path already brings its own randomness.

Take three unexpected disconnects in a row, with no successful discovery between them. Under the present lines each schedules reConnRunnable 2000 ms later. Under the new lines they wait 2000, 4000 and 8000 ms. The first retry matches today's timing exactly, as the task asks.

For status 133 I keep randomTime(15000) and add the growth on top as nextRetryDelay() minus the base. The first 133 therefore waits exactly what it does now, randomTime(15000) plus 0. A second consecutive one waits randomTime(15000) plus 2000, and a third randomTime(15000) plus 6000. I don't know whether randomTime returns an int or a long. Either way, adding a long to it gives a long, which postDelayed accepts. Both paths share one counter, because a mix of plain disconnects and 133s is still one run of failed reconnects.

The reset point needs care. The obvious spot is right where connState becomes 2 in onServicesDiscovered. But that branch can still call disconnect() when enableNotification fails. An unsupported device would then look successful, reset the counter and loop at the base delay forever. So I reset only after the enableNotification check has passed, just before DiscoveryWorkerRunnable is started. A device that fails that check keeps backing off like any other failure.

On the user-disconnect path I also reset the counter before disconnect(), close() and stopSelf(), so nothing stale carries over if the instance lives on. The broadcastConnectOrder path leaves the counter alone and schedules nothing locally, exactly as now. Whoever handles that broadcast owns the reconnect, and I don't want to second-guess it.

On threading: the counter is read and written only inside GATT callbacks. Those are probably delivered one at a time for a given connection, so a plain int should suffice without volatile or atomics. reConnRunnable runs on reconnHandler but never touches the counter. I'll log the attempt number and chosen delay in the plain disconnect path using the existing LogFormatter.newBuilder style, since that is where a long wait would otherwise look like a hang. The header comment and the inline comment promising a retry "after 2 s" both become inaccurate, so both get reworded to describe the growing delay.

The other branches are unaffected. The connected branch, the removal of pending callbacks before choosing an outcome, the RSSI handling and the characteristic callbacks stay as they are. The order in which things are scheduled is also unchanged, and only the delay value differs.

A test should pin down the delay sequence across consecutive plain disconnects: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a successful discovery with notifications enabled returns the next delay to 2000. It should check that a discovery followed by a failed enableNotification does not reset it. It should check that the first 133 passes randomTime(15000) unchanged while a later one adds the growth. Finally, it should check that the broadcastConnectOrder path posts nothing.

@@ -3,7 +3,8 @@
  * drives its retry timers. On connect it starts discovery, sets the state to 1 and posts a 5 s
  * timeout. A successful discovery cancels that timeout, sets 2, schedules idleRunnable, enables
  * notifications, reads RSSI, runs startAfterDiscovery on a new thread and broadcasts. Disconnects
- * and status 133 cancel or reschedule reConnRunnable, and both reads and notifications go through
+ * and status 133 cancel or reschedule reConnRunnable with a delay that doubles on each consecutive
+ * attempt until a connection is set up again, and both reads and notifications go through
  * processCharacteristic with action code 19.
  */
 package app.ble.conn;
@@ -21,6 +22,27 @@
      * Package-private so that DiscoveryWorkerRunnable can reach the service through this callback.
      */
     final BaseConnService5 service;
+
+    /** Delay of the first local retry after an unexpected disconnect. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the retry delay, however many attempts have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Doubling stops after this many steps; 2000 << 5 already exceeds the upper bound. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Retries scheduled since the connection was last set up. Only touched from the GATT callbacks.
+     */
+    private int retryAttempts;
+
+    /**
+     * Returns the delay for the next retry and counts it: 2 s, 4 s, 8 s, ... up to one minute.
+     */
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryAttempts, MAX_BACKOFF_SHIFT);
+        retryAttempts++;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 
     BleGattCallback(BaseConnService5 service) {
         this.service = service;
@@ -58,8 +80,9 @@
             }
             // There are three outcomes: when isUserDisconnect is true, tear down and stop the
             // service; when the connect order was broadcast, leave it to the receiver; otherwise
-            // retry after 2 s.
+            // retry after a delay that starts at 2 s and doubles with each consecutive attempt.
             if (this.service.isUserDisconnect()) {
+                this.retryAttempts = 0;
                 this.service.disconnect();
                 this.service.close();
                 this.service.stopSelf();
@@ -71,14 +94,21 @@
                 LogUtil.verbose(this.service.getLogTag(),
                         LogFormatter.newBuilder("isUserDisconnect:")
                                 .append(this.service.isUserDisconnect()).toString());
+                long delay = nextRetryDelay();
+                LogUtil.verbose(this.service.getLogTag(),
+                        LogFormatter.newBuilder("reconnect attempt ").append(this.retryAttempts)
+                                .append(" in ").append(delay).append(" ms").toString());
                 // This assumes reconnHandler already exists.
-                this.service.reconnHandler.postDelayed(this.service.reConnRunnable, 2000);
+                this.service.reconnHandler.postDelayed(this.service.reConnRunnable, delay);
             }
         } else if (status == 133) {
             this.service.close();
             LogUtil.verbose(this.service.getLogTag(), "status == 133");
+            // The random spread stays; repeated failures add the growing back-off on top of it, so
+            // the first one waits exactly as before.
+            long extra = nextRetryDelay() - BASE_RETRY_DELAY_MS;
             this.service.reconnHandler.postDelayed(this.service.reConnRunnable,
-                    this.service.randomTime(15000));
+                    this.service.randomTime(15000) + extra);
         }
     }
 
@@ -107,6 +137,9 @@
                 // The result arrives in onReadRemoteRssi.
                 this.service.getGatt().readRemoteRssi();
             }
+            // The connection is usable now, so the next failure starts again at the base delay.
+            // This comes after the notification check so unsupported devices keep backing off.
+            this.retryAttempts = 0;
             // startAfterDiscovery runs on its own thread, off the binder callback thread.
             new Thread(new DiscoveryWorkerRunnable(this)).start();
             this.service.broadcastData(this.service.getText(18, gatt), null, gatt);
